When a cart update is rejected over the shipping country or state but the server sends no message, the snackbar shows the generic failure text while the matching address field is handed an empty error. The shopper may not see which field to correct. The field should always be marked with readable text, the same text as the snackbar. Replies that carry a message must look as they do today.

The error branch uses the server's message twice but checks it only once. For the snackbar it asks TextUtils.isEmpty and falls back to the cart_update_failed string. For the field it passes errorResponse.getError().getMessage() straight to showFieldError, and the comment there admits that this happens even when the message is empty. The code is the one part of the reply that says where the problem lies, so an error that has a code and no message loses its most useful part: the form gets "country" or "state" with nothing to display. An address form probably treats a null or empty error as no error at all, though that still has to be checked in the form itself.

I want to settle the text once, before anything is shown, and give that one value to both the snackbar and the field. The smaller step would be to repeat the emptiness check inside each of the two code branches, but then the same fallback stands in three places and can drift apart. Passing the fallback down from one local variable removes that risk. With the text settled, the two branches differ only in the field name, so I move the mapping from code to field into a small private helper and keep a single showFieldError call. A further code then needs only its field name, and cannot miss the fallback.

Take an error with code "no_shipping_state" and message "". Today the snackbar shows the cart_update_failed text and the form receives showFieldError("state", ""). Afterwards the snackbar shows the same text and the form receives "state" together with that text. With code "no_shipping_country" and message "Choose a country", both the snackbar and the country field get "Choose a country", before and after.

A null message behaves like an empty one, since TextUtils.isEmpty covers both. A null or unknown code still produces only the snackbar: the constant stands on the left of equals, so a null code is harmless, and the helper returns null, which skips the form. The snackbar still comes before the field error. A missing error object keeps its own branch with the generic text and marks no field, because there is no code to go by. The generic string is not specific to a country or state, but it exists already, and a marked field tells the shopper where to look. Dedicated wording per field would need new string resources, which I leave out.

CartUpdateCallback constructs this class with itself as the only argument, and that stays valid. Tests should pin down both known codes with an empty and with a null message, checking that the field and the snackbar receive the same non-empty text. They should also cover a known code with a real message, and an unknown code with an empty message, where the snackbar appears and showFieldError is never called.

@@ -33,6 +33,18 @@
         MessageDialogs.showSnackbarMessage(callback.activity, callback.activity.getString(R.string.cart_update_failed));
     }
 
+    // Names the address form field that a server error code points at, or null if there is none.
+    // Only these two codes map to a field; any other code gets just the snackbar.
+    private static String fieldForErrorCode(String errorCode) {
+        if ("no_shipping_country".equals(errorCode)) {
+            return "country";
+        }
+        if ("no_shipping_state".equals(errorCode)) {
+            return "state";
+        }
+        return null;
+    }
+
     @Override public final void onResponse(retrofit2.Call<CartBackend> apiCall, Response<CartBackend> response) {
         callback.activity.loadingView.setVisibility(View.GONE);
 
@@ -49,18 +61,17 @@
             ErrorResponse errorResponse = ErrorParser.parseError(response);
 
             if (errorResponse != null && errorResponse.getError() != null) {
-                if (!TextUtils.isEmpty(errorResponse.getError().getMessage())) {
-                    MessageDialogs.showSnackbarMessage(callback.activity, errorResponse.getError().getMessage());
-                } else {
-                    MessageDialogs.showSnackbarMessage(callback.activity, callback.activity.getString(R.string.cart_update_failed));
+                // An error without a message gets the generic text, so that a marked field always
+                // has something to show. The snackbar and the field share the same text.
+                String message = errorResponse.getError().getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = callback.activity.getString(R.string.cart_update_failed);
                 }
+                MessageDialogs.showSnackbarMessage(callback.activity, message);
 
-                // Only these two codes map to a field; any other code gets just the snackbar. The
-                // field error reuses the server message even when it is empty.
-                if ("no_shipping_country".equals(errorResponse.getError().getCode())) {
-                    callback.activity.addressForm.showFieldError("country", errorResponse.getError().getMessage());
-                } else if ("no_shipping_state".equals(errorResponse.getError().getCode())) {
-                    callback.activity.addressForm.showFieldError("state", errorResponse.getError().getMessage());
+                String field = fieldForErrorCode(errorResponse.getError().getCode());
+                if (field != null) {
+                    callback.activity.addressForm.showFieldError(field, message);
                 }
             } else {
                 MessageDialogs.showSnackbarMessage(callback.activity, callback.activity.getString(R.string.cart_update_failed));
